When a publishing test goes wrong inside the shared flow helper, it fails with a bare NullPointerException. This happens when a screen started nothing, no picker dialog is open, or a view id is missing from the screen, the sheet or the dialog. The stack trace points at the helper, not at what the screen failed to do, so every failure looks alike. These steps should fail with an assertion that says which screen or dialog was involved, which view id (by resource name) was expected, or which screen was started. Passing tests should behave exactly as they do now.

The helper drives the publishing screens the way a user would. It taps 发布 on the tab bar, waits for the sheet tagged "indite", taps an entry in the sheet's dialog and builds whatever activity was started. Several tests go through it: the demand, job and releases tests, and the home shell test. Every step looks up a view or an intent and uses it at once, with no check. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. `tapInDialog` calls `findViewById` on `ShadowDialog.getLatestDialog()` and clicks the result. `type`, `text` and `toastOf` call `screen.findViewById(id)` and then cast it or click it.

Any of these can hit null, and when it does the test dies with a NullPointerException thrown from inside the helper. Take a job test that expects the sheet entry to open the form, but the screen first shows a toast and starts nothing. `next(home)` then fails on `intent.getComponent()`, and the message says at most that a method was called on null. The test that failed knows nothing about which screen was supposed to start something. The same goes for `text(form, R.id.x)` when the form's layout lacks that id. The failure reads like a bug in the helper and not like a finding about the screen.

What I want is an AssertionError at each of these points, with a message that names the actors. That means the simple class name of the screen, the resource entry name of the id that was looked for, and for a started activity the class name the intent pointed at. Ids are plain ints at runtime, and a message with "2131230912" in it helps nobody. So I add a small private helper that turns an id into its entry name through the application's resources. If the id has no entry it falls back to a hex form, catching `Resources.NotFoundException`, so the diagnostic can never throw a different exception of its own. `RuntimeEnvironment.getApplication()` is already how `logIn` reaches the context, so I resolve names the same way. That also works in `tapInDialog`, which has no activity in hand.

For the views on a screen I add a second private helper. It calls `findViewById` and fails with "<Screen> has no view <name>" when the result is null. `type`, `text` and `toastOf` go through it, and so does the tap on `release_ll` in `fromSheet`. The casts to TextView stay where they are. If a view exists but is not a TextView, the ClassCastException already names both types, so wrapping it adds nothing. I considered putting the null check straight into each of the four call sites. A shared helper keeps one wording and keeps the public helpers as short as they are now. The helpers' signatures do not change, so `PublishFlow.next(home)`, `fromSheet(PublishFlow.home(), R.id.tongcheng)` and the rest compile and return what they return today.

In `next` there are three different ways to fail, and they should read differently. If no intent was started at all, the message is "<from> started no activity". If an intent was started but has no component, it was an implicit intent, for example a share or a dial, and the message says so and prints the intent. If the class cannot be loaded, the existing AssertionError stays, but it now carries a message naming the starter and the missing class, with the ClassNotFoundException still attached as the cause. `AssertionError(String, Throwable)` is standard since Java 7, so nothing new is needed for that.

In `fromSheet` the sheet's dialog is already guarded by `Backend.idleUntil`, and what happens when that wait runs out is up to `Backend`, so I leave it alone. Once the dialog exists, the entry id may still be missing. The home shell test and the demand tests tap `tongcheng` and `ipLib`, and the job tests tap `ckrzQueryLayout`. A layout change to the sheet would break them all. The check there says "the publish sheet has no entry <name>". In `tapInDialog` there are two cases. Either no dialog has been shown at all, or the latest dialog is not the picker the test expected and lacks the id. Each gets its own message, because the two point to different mistakes: a tap that opened nothing, or a dialog that stayed on top.

Here are two concrete cases. First, `next(home)` on a home screen that started nothing. Today this is a NullPointerException at the `getComponent()` call. With the change it is an AssertionError reading "HomeActivity_ started no activity". Second, `text(form, id)` where the form lacks the view. Today it is a NullPointerException at `getText()`. With the change it reads "<form class> has no view <entry name>". When every lookup succeeds, the same view is clicked, the same text is set and read, and the same activity is built with `setup()`. `toastOf` still resets the toast shadow first and returns the latest toast text, or null.

Nothing outside the helper needs to change. The only new imports are `android.view.View` and `android.content.res.Resources`. One detail is order in `toastOf`: the view lookup happens after `ShadowToast.reset()`. That matches today's order and does not matter either way, since a failed lookup throws before any toast.

A test of the helper could pin down the wording. Call `next` on a freshly built home with no taps and expect an AssertionError whose message contains the activity's simple name. Call `text` with an id from another layout and expect the entry name in the message. For now the main check is that the existing publishing tests still pass unchanged, since every passing path runs exactly the same calls.

@@ -7,6 +7,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,9 +54,13 @@
 
     /** Taps 发布 on the tab bar, then the sheet's entry, and returns the screen it started. */
     static Activity fromSheet(Activity home, int entry) {
-        home.findViewById(R.id.release_ll).performClick();
+        view(home, R.id.release_ll).performClick();
         Backend.idleUntil(() -> sheet(home) != null && sheet(home).getDialog() != null);
-        sheet(home).getDialog().findViewById(entry).performClick();
+        View button = sheet(home).getDialog().findViewById(entry);
+        if (button == null) {
+            throw new AssertionError("the publish sheet has no entry " + idName(entry));
+        }
+        button.performClick();
         return next(home);
     }
 
@@ -66,32 +72,65 @@
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an implicit intent, not a screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    intent.getComponent().getClassName()), intent).setup().get();
+                    name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(starter + " started " + name + ", which is not on the class path", e);
         }
     }
 
     /** Taps the view with that id in the dialog shown last (the pickers' bottom sheets). */
     static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown; cannot tap " + idName(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no view " + idName(id));
+        }
+        view.performClick();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /** Taps the view and returns the toast it shows (null when none). */
     static String toastOf(Activity screen, int id) {
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with that id on the screen; fails naming both when the screen has no such view. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or its hex value when it has none, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
